The exchange screen loses track of where the user is. Switching tabs throws away the previous tab's content, so coming back to a tab rebuilds its view from scratch and loses the scroll position. Rotating the device or returning after the system recreates the activity always lands on the first tab, even if another tab was open. It also builds a fresh first-tab fragment on top of the one the system just restored. Tabs should keep their content while the user moves between them. After recreation the screen should reopen the tab that was showing. Users who cannot see the third tab should still land on the first one.

Right now every tab switch goes through switchFragment, which calls transaction.replace on the content frame and then commitAllowingStateLoss. The comments say each OpusIntegralFragment is created once and kept in its field. That is true of the object, but replace detaches whatever sits in the frame. The fragment kept in firstTabFragment loses its view whenever the user moves to another tab. When the user comes back, the same instance is added again and builds its view from the beginning. Any list it shows starts at the top and probably loads its data again.

The second gap is recreation. currentTab is a plain field starting at 0, and the three fragment fields start null. initData ends with an unconditional showFirstTab. On a configuration change the fragment manager restores whatever fragment was in fl_content before initData runs. The activity knows nothing about it. Take a user on the second tab, which is ntvThree with fragment argument 2, who rotates the phone. The restored argument-2 fragment sits in the frame and currentTab is 0. initData then calls showFirstTab, which finds firstTabFragment null, makes a new newInstance(0) and replaces the restored fragment with it. The user is moved back to the first tab, and the restored fragment is created and then thrown away.

Both problems have one root cause. The activity treats the fragment manager as a place to drop one fragment at a time, so it never keeps or reads anything back from it. I want the tab fragments to stay in the manager under stable tags. Switching tabs should hide the other fragments and show or add the wanted one. On startup, initData should ask the manager for those tags first. The manager already saves each fragment's hidden flag with its state. After recreation, the one fragment that is added and not hidden is exactly the tab that was on screen. So I can recover the selected tab without a saved-instance bundle.

That matters because initData receives no Bundle. Saving currentTab myself would mean overriding onSaveInstanceState and also reaching into onCreate before the base class calls initData. That depends on how the base class orders its calls, which I would still have to check. Reading the hidden state back from the fragments depends only on the manager. The manager restores its fragments during the activity's own onCreate, which probably runs before initData. I prefer that route.

I add three string constants as tags, one per tab index rather than per fragment argument. The index-to-argument mismatch stays where it is. showSecondTab still builds newInstance(2), showThirdTab still builds newInstance(1), and the click wiring of ntvThree and ntvTwo stays as it is. Each show method keeps its shape and passes its tag to switchFragment, which now takes a Fragment and a tag.

Inside switchFragment, a small helper hides each of the other two tab fragments, but only if it is non-null, not the target, added and not already hidden. The target is shown if it is already added and added under its tag otherwise. I considered keeping commitAllowingStateLoss, but it is asynchronous, so isAdded does not turn true until the transaction runs. Two fast taps could try to add the same fragment twice, which the manager rejects with an exception. commitNowAllowingStateLoss runs the transaction at once, so the next isAdded check is reliable. It keeps the tolerance for a commit after the state is saved, which the old comment described. It is also fine to call during onCreate and from click handlers, because neither runs inside another transaction. I mend that comment and the one about replace, since neither is accurate anymore.

In initData, after the role lookup, I assign the three fields from findFragmentByTag, cast to OpusIntegralFragment. On a first launch all three come back null, and nothing changes from today: the first tab is created and shown. After recreation the fields point at the restored instances. The show methods then skip newInstance, and no duplicate is stacked in the frame. A helper returns 1 if the second fragment is the shown one and 2 if the third is, or 0 otherwise. initData then calls the matching show method.

The role check is one edge case. ntvTwo is hidden when role is 0, and it drives the third tab. If the restored state says the third tab was showing but the role is 0, I fall back to 0. showFirstTab then hides the restored third fragment through the same helper, since it is added and not hidden. The fragment stays attached but invisible, which is harmless, and the user cannot reach it because ntvTwo is gone. I keep the existing Chinese comment on the default first tab next to the fallback branch, where it still fits.

Walking through the switches: today, going from the first tab to the second and back replaces twice. The first fragment's view is destroyed and rebuilt. Under the new lines, the first switch hides the first fragment and adds the second under its tag. Going back hides the second and shows the first with its view intact, and currentTab ends at 0 either way. In the rotation example, findFragmentByTag for the second tab's tag returns the restored argument-2 fragment, which is not hidden. The helper returns 1 and showSecondTab sets currentTab to 1 and checks the second child of llTab. secondTabFragment is not null, so it is simply shown again. The first tab's fragment was created and added under its tag at launch and then hidden, so its lookup returns that restored instance, and it stays hidden until the user taps ntvOne.

updateTabCheckState and the click guards need no change. The guards compare against currentTab, which the show methods still set before anything else. Restoring through a show method means the tab views light up correctly after recreation as well. The binding's setActivity and getActivity are untouched, so the generated binding keeps compiling against this activity.

One behaviour to watch is that hidden fragments stay in the resumed state. If OpusIntegralFragment refreshes its data in onResume, that refresh no longer runs when its tab is reopened. It would need onHiddenChanged instead, which I still have to check in that fragment. Memory also rises slightly, since up to three tab views can stay alive at once. For an exchange record list that is a fair trade for keeping each list's position.

A test should pin down four things. A fresh launch shows the first fragment with argument 0 and nothing else. Switching to another tab and back leaves the original fragment's view in place instead of recreating it. Recreating the activity while the second tab is open reopens the second tab with the same restored fragment instance and no extra first-tab fragment. Recreating with the third tab open under a role of 0 lands on the first tab with the third fragment hidden. Rapid repeated taps between two tabs should never throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's exchange records as three tabs. Each tab is an OpusIntegralFragment created
- * lazily with its own argument and swapped into the content frame. currentTab holds the selected
- * index, 0, 1 or 2; each show method sets it, re-checks the tab views and replaces the fragment.
+ * lazily with its own argument, added to the content frame under a tag and kept there; switching
+ * tabs hides the others and shows the selected one. currentTab holds the selected index, 0, 1 or
+ * 2; each show method sets it, re-checks the tab views and shows the fragment. After recreation
+ * the restored fragments are found again by tag and the tab that was showing is reopened.
  * Users whose role is 0 have the ntvTwo tab hidden.
  */
 package com.melroto.client.ui.mine.integral_exchange;
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melroto.client.R;
@@ -23,10 +26,14 @@
 
     private OpusIntegralFragment firstTabFragment;
     private OpusIntegralFragment secondTabFragment;
+    private static final String TAG_FIRST_TAB = "integral_exchange_tab_0";
+    private static final String TAG_SECOND_TAB = "integral_exchange_tab_1";
+    private static final String TAG_THIRD_TAB = "integral_exchange_tab_2";
+
     private OpusIntegralFragment thirdTabFragment;
     /**
-     * Starts at 0, and the click handlers compare against it so that tapping the open tab does not
-     * rebuild it.
+     * Starts at 0 and is set to the restored tab in initData, and the click handlers compare
+     * against it so that tapping the open tab does not rebuild it.
      */
     private int currentTab;
 
@@ -56,11 +63,11 @@
         currentTab = 0;
         updateTabCheckState();
         if (firstTabFragment == null) {
-            // Each fragment is created once and kept in its field, so returning to a tab reuses
-            // the same instance.
+            // Each fragment is created once and kept in its field (or picked up again by tag after
+            // recreation), so returning to a tab reuses the same instance and its view.
             firstTabFragment = OpusIntegralFragment.newInstance(0);
         }
-        switchFragment(firstTabFragment);
+        switchFragment(firstTabFragment, TAG_FIRST_TAB);
     }
 
     private void showSecondTab() {
@@ -71,7 +78,7 @@
             // argument differ for these two.
             secondTabFragment = OpusIntegralFragment.newInstance(2);
         }
-        switchFragment(secondTabFragment);
+        switchFragment(secondTabFragment, TAG_SECOND_TAB);
     }
 
     private void showThirdTab() {
@@ -80,7 +87,7 @@
         if (thirdTabFragment == null) {
             thirdTabFragment = OpusIntegralFragment.newInstance(1);
         }
-        switchFragment(thirdTabFragment);
+        switchFragment(thirdTabFragment, TAG_THIRD_TAB);
     }
 
     private void updateTabCheckState() {
@@ -91,14 +98,46 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the frame before adding the new one, so only one
-        // tab's content is attached at a time.
-        transaction.replace(R.id.fl_content, fragment);
-        // Allows the commit even after the activity's state is saved, at the cost of the change
-        // possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        // Tab fragments stay attached and are only hidden, so each keeps its view and scroll
+        // position while another tab is open, and the hidden state survives recreation.
+        hideOtherTab(transaction, firstTabFragment, fragment);
+        hideOtherTab(transaction, secondTabFragment, fragment);
+        hideOtherTab(transaction, thirdTabFragment, fragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+        // Runs at once so isAdded is accurate for the next switch, and allows the commit even
+        // after the activity's state is saved, at the cost of the change possibly not being
+        // restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideOtherTab(FragmentTransaction transaction, Fragment other, Fragment target) {
+        if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is attached and not hidden, or 0 when none is,
+     * as on a first launch.
+     */
+    private int findShownTab() {
+        if (isShownTab(secondTabFragment)) {
+            return 1;
+        }
+        if (isShownTab(thirdTabFragment)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isShownTab(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -127,7 +166,25 @@
         // 角色为0时隐藏第三个标签
         binding.ntvTwo.setVisibility(userRole == 0 ? View.GONE : View.VISIBLE);
 
-        // 默认显示第一个
-        showFirstTab();
+        // After recreation the fragment manager has already restored the tab fragments; pick them
+        // up by tag so they are not created a second time, and reopen the tab that was showing.
+        FragmentManager manager = getSupportFragmentManager();
+        firstTabFragment = (OpusIntegralFragment) manager.findFragmentByTag(TAG_FIRST_TAB);
+        secondTabFragment = (OpusIntegralFragment) manager.findFragmentByTag(TAG_SECOND_TAB);
+        thirdTabFragment = (OpusIntegralFragment) manager.findFragmentByTag(TAG_THIRD_TAB);
+        int restoredTab = findShownTab();
+        if (restoredTab == 2 && userRole == 0) {
+            // The third tab is hidden for this role, so fall back to the first.
+            restoredTab = 0;
+        }
+
+        if (restoredTab == 1) {
+            showSecondTab();
+        } else if (restoredTab == 2) {
+            showThirdTab();
+        } else {
+            // 默认显示第一个
+            showFirstTab();
+        }
     }
 }
